The round tests check that the ticker's running flag drops at a knockout, at a game over and in the pause menu. They never check what that flag is for, which is that the timer stops moving. The only hold check covers a hidden screen. A ticker that reports stopped but still counts would pass every test, yet it would feed a drifting timer into the score. The tests should show that the timer holds after every round end and in the pause menu, and that it runs again once continue brings play back.

The tests drive a real round. The ticker thread advances the timer every 1000 ms, and the tests step the game by calling update by hand. In several places the file checks that a ticker has stopped, by asserting that running is false. That happens after the knockout, after the time-out game over and after a pause from play or from the door flash. What those checks stand in for is that the timer no longer moves. Only one test shows that directly, and it covers the hidden-screen pause. It records the timer, sleeps 2200 ms and asserts the value is unchanged.

That gap matters most in the knockout test. The score is compared against 2 * 41 - 3 + 5 * 50 + 80 - canvas.timer, and canvas.timer is read at assertion time, after the game over has been reached and several updates have run. If the timer kept counting after the knockout, the comparison would depend on how many ticker steps fell between the score being worked out and the assertion. The test would then fail or pass by luck. The comment's example, t = 2 giving 407, only makes sense if t is frozen from the knockout on.

I want a single way to say "the timer holds", so every place checks it the same way and the wait is not copied around. The hidden-screen test already has the right shape. It saves the value, waits 2200 ms, which spans at least two 1000 ms steps, and compares. That test also needs the held value afterwards, for its later check that the timer moved past it. So I'll lift those three lines into a static helper that does the wait and the assertion and returns the value that held. The hidden-screen test then reads final int held = RoundTest.assertTimerHolds(canvas), and its later assertTrue(canvas.timer > held) keeps working unchanged. Its comment about the timer holding through two more steps stays true.

An alternative the file suggests is to keep asserting only on ticker.running and trust that a stopped ticker stops counting. That is exactly the assumption I don't want to rest on. The running flag is a field the thread reads. Whether the thread actually leaves its loop, or whether some other path still bumps the timer, is what the sleep-based check catches. Another option is to poll the timer in a loop until a deadline. That would only shorten passing runs slightly while making failures harder to read. A fixed 2200 ms wait matches what the file already does.

Now the places that use the helper. In the knockout test, right after the state is STATE_KNOCKOUT and running is false, I call the helper. The comment there will say that the knockout stops the ticker, so the timer the score subtracts holds from that point. I leave the score assertion itself as it is. I don't know whether the hand-driven updates that follow read or touch the timer, so I won't claim the value stays equal through them. The hold check covers the ticker's thread only, which is the part that could race with the assertion.

In the time-out test the timer is set to 80, one update reaches STATE_GAME_OVER, and running is asserted false. I add the hold check before the update(canvas, 12) that applies the stage drop. Today that test would pass even if the timer drifted to 81, 82 and beyond during the game-over screen. With the change, a 2.2 s wait must leave the value exactly where the game over left it.

The same test has a second game over, reached by 21 misses that take the meter from 41 down to the floor of 0. That one checks the state and the meter but says nothing about the ticker at all. That ticker is the fresh one started after the stage intro, not the one the first half of the test already saw stopped. So I assert that it is stopped too and that the timer holds. This path ends the round through the meter rather than the clock, and it is probably a separate branch in the canvas, so it deserves its own check.

The pause test checks that the first pause stops its ticker and that continue returns to the stage intro with a new, live ticker. It then pauses again from the door flash and stops there. It never checks that continuing from that second pause also works. I extend it. I keep a reference to the second ticker, check that the pause menu shows continueMenuItems again, and check that select leads to STATE_STAGE_INTRO. After update(canvas, 11) the state should be STATE_PLAYING with a ticker that is not the second one and is alive. This mirrors the first half of the test and pins down that the door-flash pause really is "the same way as play", as its comment claims.

The timer side of pausing gets its own test, so the pause test stays about states and tickers. That test starts a round and pauses at once with select. It expects STATE_MENU with the ticker stopped and the timer holding. Then it hides the canvas behind the name box and shows it again, using the same display calls and waitForCurrent as the hidden-screen test. The state should still be STATE_MENU, the ticker still not running, and the timer still holding. Showing the canvas un-pauses a ticker, and that must not revive a stopped one. A ticker is a Thread that cannot be restarted once stopped, so the menu's ticker should stay dead however the screen comes and goes.

That test then continues. Select leads to the stage intro, and update(canvas, 11) brings back STATE_PLAYING. From there the timer must move again. I record it and sleep 2500 ms, then require at least two more steps. That is the same bound the hidden-screen test uses right after startRound, where 2.5 s covers at least two 1000 ms steps. I measure from the value taken after the intro ends, not from the value held in the menu. I can't be sure the stage intro leaves the timer alone; it may well reset it for the resumed round. A relative check after play resumes is true either way.

Last, the new test pauses from the door flash. It steps once so the state is STATE_DOOR_FLASH, presses select, and expects STATE_MENU, a stopped ticker and a holding timer. The pause test only checks the running flag on that path. This checks the outcome.

On edge cases: every hold check waits 2200 ms, and the new test adds three holds and a 2.5 s run, so the suite gets several seconds slower. That is the price of testing a real thread. The waits are kept as short as the 1000 ms step allows. The meter-empty game over happens right after a burst of key presses and a single update. If the ticker were mid-step at that moment, a stray increment before it noticed running was false would land before the helper reads the value, not after. So the check stays fair.

Nothing outside this test class calls into it. The helper is a new static method, and no existing test method is renamed or loses an assertion. The one rewritten spot, the hidden-screen hold, keeps the same wait, the same equality and the same held value for its later comparison.

@@ -24,6 +24,21 @@
      * targets 1, 2 and 3 to indexes 1, 2 and 0, a wrong door each time.
      */
     static final int[] DOOR_KEYS = {Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
+
+    /**
+     * Waits through at least two of the ticker's 1000 ms steps and checks that the timer did not
+     * move in that time.
+     *
+     * @param canvas the canvas whose timer should hold
+     * @return the timer value that held
+     * @throws InterruptedException if the wait is interrupted
+     */
+    static int assertTimerHolds(final BossCanvas canvas) throws InterruptedException {
+        final int held = canvas.timer;
+        Thread.sleep(2200);
+        assertEquals(held, canvas.timer);
+        return held;
+    }
 
     @Test
     public void punchesMoveTheMeterAndAKnockoutClearsTheLastStage() throws Exception {
@@ -53,6 +68,8 @@
         Phone.update(canvas, 1);
         assertEquals(BossCanvas.STATE_KNOCKOUT, canvas.state);
         assertFalse(canvas.ticker.running);
+        // The knockout stops the ticker, so the timer that the score subtracts holds from here.
+        RoundTest.assertTimerHolds(canvas);
         for (int i = 0; i < 11; ++i) {
             Phone.update(canvas, 1);
             Phone.paint(canvas);
@@ -84,6 +101,8 @@
         Phone.update(canvas, 1);
         assertEquals(BossCanvas.STATE_GAME_OVER, canvas.state);
         assertFalse(canvas.ticker.running);
+        // The game over screen keeps the timer where the round ended.
+        RoundTest.assertTimerHolds(canvas);
         Phone.update(canvas, 12);
         // Losing drops the stage by one, from 2 to 1.
         assertEquals(1, canvas.stage);
@@ -99,6 +118,9 @@
         Phone.update(canvas, 1);
         assertEquals(BossCanvas.STATE_GAME_OVER, canvas.state);
         assertEquals(0, canvas.hitMeter);
+        // An empty meter stops the fresh ticker just as the clock running out stops the first.
+        assertFalse(canvas.ticker.running);
+        RoundTest.assertTimerHolds(canvas);
         Phone.update(canvas, 1);
         assertEquals(1, canvas.stage);
     }
@@ -114,9 +136,7 @@
         canvas.display.setCurrent(canvas.nameBox);
         Phone.waitForCurrent(canvas, canvas.nameBox);
         assertTrue(canvas.ticker.paused);
-        final int held = canvas.timer;
-        Thread.sleep(2200);
-        assertEquals(held, canvas.timer);
+        final int held = RoundTest.assertTimerHolds(canvas);
         canvas.display.setCurrent(canvas);
         Phone.waitForCurrent(canvas, canvas);
         assertFalse(canvas.ticker.paused);
@@ -147,5 +167,48 @@
         canvas.keyPressed(BossCanvas.KEY_SELECT);
         assertEquals(BossCanvas.STATE_MENU, canvas.state);
         assertFalse(canvas.ticker.running);
+        final GameTicker second = canvas.ticker;
+        assertSame(BossCanvas.continueMenuItems, canvas.menuItems);
+        // Continuing from the door flash pause also goes back to the stage intro, and another
+        // fresh ticker is running once it ends.
+        canvas.keyPressed(BossCanvas.KEY_SELECT);
+        assertEquals(BossCanvas.STATE_STAGE_INTRO, canvas.state);
+        Phone.update(canvas, 11);
+        assertEquals(BossCanvas.STATE_PLAYING, canvas.state);
+        assertNotSame(second, canvas.ticker);
+        assertTrue(canvas.ticker.isAlive());
+    }
+
+    @Test
+    public void timerHoldsInThePauseMenuAndRunsAgainAfterContinue() throws Exception {
+        final BossCanvas canvas = Phone.startRound();
+        // Pausing straight away stops the ticker, and the timer holds in the menu.
+        canvas.keyPressed(BossCanvas.KEY_SELECT);
+        assertEquals(BossCanvas.STATE_MENU, canvas.state);
+        assertFalse(canvas.ticker.running);
+        RoundTest.assertTimerHolds(canvas);
+        // Hiding and showing the canvas in the pause menu does not start the stopped ticker.
+        canvas.display.setCurrent(canvas.nameBox);
+        Phone.waitForCurrent(canvas, canvas.nameBox);
+        canvas.display.setCurrent(canvas);
+        Phone.waitForCurrent(canvas, canvas);
+        assertEquals(BossCanvas.STATE_MENU, canvas.state);
+        assertFalse(canvas.ticker.running);
+        RoundTest.assertTimerHolds(canvas);
+        canvas.keyPressed(BossCanvas.KEY_SELECT);
+        assertEquals(BossCanvas.STATE_STAGE_INTRO, canvas.state);
+        Phone.update(canvas, 11);
+        assertEquals(BossCanvas.STATE_PLAYING, canvas.state);
+        // Once play is back, the fresh ticker moves the timer by at least two steps in 2.5 s.
+        final int resumed = canvas.timer;
+        Thread.sleep(2500);
+        assertTrue(canvas.timer >= resumed + 2);
+        // A pause from the door flash holds the timer the same way.
+        Phone.update(canvas, 1);
+        assertEquals(BossCanvas.STATE_DOOR_FLASH, canvas.state);
+        canvas.keyPressed(BossCanvas.KEY_SELECT);
+        assertEquals(BossCanvas.STATE_MENU, canvas.state);
+        assertFalse(canvas.ticker.running);
+        RoundTest.assertTimerHolds(canvas);
     }
 }
